The "rain over open sky" test is spelled out five times in the block-stock task: once when choosing to dig at home and four times in the stop check. Each copy repeats the same two world calls, so they can drift apart. The test should have one definition.

The same test appears in five places. When choosing work at home, чтоДома refuses КОПАТЬ if `w.method_8419()` holds and `w.method_8520` holds for the block two above the pit centre. In done, КОПАТЬ and ВХОД run that test on `яма.центр.method_10086(2)`. Solo digging runs it on the block above the entity's feet, and digging beside the player runs it on the block above the player. Every copy is the pair `w.method_8419() && w.method_8520(pos)`, and only the position differs. A later change to what counts as rain would have to find all five copies, and it would be easy to miss the one in чтоДома.

I am adding one small static helper that takes the world and the position to check. Every copy then becomes a call that passes its own position. I considered a helper that also knows the pit, since two copies test `яма`. But the solo and player copies test other positions, and чтоДома tests a `Pit` that is not yet `яма`. So a position parameter is the only form that covers all five. The `яма != null` guards stay at the call sites, inside the same `||` and `&&` expressions. Java gives `&&` higher precedence than `||`, so `!ждёт || яма != null && подДождём(...)` groups exactly as the old expression did.

Behaviour does not change. The helper keeps the short-circuit, so `method_8520` is still called only when it is raining. For example, with rain but no open sky over `центр + 2`, чтоДома still returns КОПАТЬ: `!(true && false)` is true, and so is `!подДождём(...)`. Without rain, done for КОПАТЬ gives `яма != null && false`, which is false both before and after, and the sky is never queried. No names that other classes use are touched. The helper is private.

A test should cover the ВХОД branch with a null `яма` and the mine still waiting. It must return false without touching `яма.центр`. A second test should check that rain over the player stops a РЯДОМ run but does not stop a solo run when the entity's own head is dry.

@@ -150,7 +150,7 @@
                 || Sleep.тыЛёг(w, who) || who.meters().value("энергия") < 5) return null;
         BlockStock.Pit my = блоки.место(who, w, home);
         // под дождём на открытом месте не копает
-        if (my != null && !(w.method_8419() && w.method_8520(my.центр.method_10086(2)))) {
+        if (my != null && !подДождём(w, my.центр.method_10086(2))) {
             return Step.КОПАТЬ;
         }
         return null;
@@ -387,13 +387,13 @@
         if (BlockStock.всего(who) >= 128 || BlockStock.закат(w)
                 || Sleep.тыЛёг(w, who) || who.meters().value("энергия") < 3.0) return true;
         if (шаг == Step.КОПАТЬ) {
-            return яма != null && w.method_8419() && w.method_8520(яма.центр.method_10086(2));
+            return яма != null && подДождём(w, яма.центр.method_10086(2));
         }
         if (шаг == Step.ВХОД) {
             // At the entrance, digging lasts only while the mine still has the entity waiting
             // there.
             return !who.шахта().ждётУВхода(who)
-                    || яма != null && w.method_8419() && w.method_8520(яма.центр.method_10086(2));
+                    || яма != null && подДождём(w, яма.центр.method_10086(2));
         }
         // If released while digging beside the player, the task ends at the entity's own home.
         // Elsewhere it drops ты and keeps digging alone.
@@ -406,12 +406,18 @@
             // Solo digging continues only while the stock says it is released. It stops in rain
             // over the entity's head.
             return !who.запасБлоков().отпущен()
-                    || w.method_8419() && w.method_8520(who.method_24515().method_10084());
+                    || подДождём(w, who.method_24515().method_10084());
         }
         // With a player, the run ends if they stop being alive, become a spectator, move beyond
         // ТЫ_ПРОПАЛ (24), or stand in rain.
         return !ты.method_5805() || ты.method_7325() || who.method_5739(ты) > ТЫ_ПРОПАЛ
-                || w.method_8419() && w.method_8520(ты.method_24515().method_10084());
+                || подДождём(w, ты.method_24515().method_10084());
+    }
+
+    /** Идёт дождь, и над {@code над} открытое небо. */
+    private static boolean подДождём(class_3218 w, class_2338 над) {
+        // The sky check runs only while it rains.
+        return w.method_8419() && w.method_8520(над);
     }
 
     @Override
